Showing a popup drops the activity window's alpha to the dimmed value in one jump, and dismissing it jumps straight back to full opacity. With a strong dim this reads as a flicker. Callers should be able to give a popup a fade time in milliseconds when building it, so the background dims and brightens gradually. Dismissing halfway must continue from the current brightness, a popup opened while another's background is still brightening must end up correctly dimmed, and a closing activity must not be animated. Popups that ask for no fade must behave as today.

The dimming here is a plain write to the activity window. showAtLocation calls setWindowAlpha(backgroundAlpha) just before the popup shows, and the dismiss listener calls setWindowAlpha(1f). Nothing lies between the two states, so the whole activity behind the popup changes brightness in a single step in each direction. With an alpha close to 1 that is barely noticeable, but at 0.5 or lower it looks like a flicker, and the class gives callers no way to soften it.

A popup animation style would not help, because it moves or fades the popup's own window, while the jump happens on the activity's window. The alpha itself has to be animated, and this class is the right owner since it makes both writes. A ValueAnimator from the platform fits: it produces floats on the main thread, and each one can go through the existing setWindowAlpha, so there is still only one method that writes the window attributes.

I make the fade opt-in through the Builder, with a default duration of 0. As far as I know, one screen keeps a popup in a field and dismisses it after a null check, and another shows its dialog at the bottom with showAtLocation and later dismisses it. Neither asks for a fade, so both should keep the immediate change. A duration of zero or less therefore means an immediate write of the target value, which also keeps a negative number from ever reaching setDuration, where it would throw.

Take a popup with a background alpha of 0.5 and a fade of 200 milliseconds, on a window at alpha 1. Under the present lines the window is at 0.5 before the popup shows. Under the new lines it starts at 1, passes 0.75 at about 100 milliseconds, because the default interpolator is symmetric, and settles at 0.5 at about 200. Without a fade duration the same call still writes 0.5 before the popup shows.

Dismissal halfway is the first case that a naive version gets wrong. If the popup closes at that 0.75 point, a brightening that always starts at backgroundAlpha would first darken the window to 0.5. So the start value is read from the window's current attributes, and the fade runs from 0.75 to 1. The previous fade is cancelled before that read, otherwise two animators would write competing values to the same window. The shortened distance still takes the full duration, which I accept as the simpler rule.

The second case involves two popups on one activity. Suppose the first is dismissed and its background is on the way from 0.5 back to 1 when a second popup opens. An animator held in an instance field would be unknown to the second wrapper, and the first would carry on brightening the window to 1 behind an open popup. The window is shared by all wrappers on that activity, so the record of the running fade has to be shared too. I keep it in a static map from activity to animator, and every alpha change, immediate or gradual, first removes and cancels whatever is running for its activity.

A static map that holds activities invites a leak, so entries have to go away reliably. An end listener removes the entry when the fade finishes, and cancelling triggers it as well. It removes the entry only if the map still holds that very animator, so a late end callback cannot drop a newer fade. The entry is also stored before start is called, because with system animations switched off a fade may finish inside start, and storing it afterwards would leave a dead entry behind.

I considered a single static animator instead of a map. It would be shorter, but starting a fade in one activity would then have to settle the unfinished fade of another, for example when a popup closes and the next screen opens its own at once. Cancelling it would leave the first screen stuck half dimmed. Keying by activity avoids that question altogether.

Activities that are going away need care too. A popup is often dismissed during teardown, and the brightening would then outlive the screen. If the activity is already finishing, the target alpha is written at once, as now. If it is being recreated, isFinishing is false and the fade does start, so each step checks whether the decor view still has a window token and cancels the animator when it has none. That also lets the map release the activity early. I prefer the token to an isDestroyed check because it asks directly whether there is still a window to update and needs no particular API level.

When the window is already at the target there is nothing to animate, so the value is written directly. This covers the default backgroundAlpha of 1, where a fade duration on its own should have no effect, and a second showAtLocation on a popup that is already showing and fully dimmed. The write in that case is the same one the present code makes.

One present behaviour stays on purpose. Every dismissal heads for full opacity, whatever the alpha was before the popup appeared. If two popups are open together, closing one still brightens the window behind the other. Changing that would affect popups that never ask for a fade, and it is a separate question from how the transition looks. The comments that describe the dimming as a single step do need to mention the fade.

Tests should pin the default first: with no duration, the window alpha equals backgroundAlpha right after showAtLocation and 1 right after dismiss. With a duration and a controlled clock, the alpha should lie strictly between the two values midway and land exactly on the target at the end. Dismissing midway should never take the alpha below its value at that moment. Opening a second popup during the first one's brightening should finish at the second popup's alpha, and dismissing on a finishing activity should give 1 immediately.

@@ -3,37 +3,52 @@
  * content view, size, focus and outside-touch flags and a background alpha, and create passes them
  * to the private constructor, which builds the PopupWindow. showAtLocation lowers the activity
  * window's alpha before showing. The dismiss listener sets the alpha back to 1, so both an outside
- * touch and dismiss() remove the dimming.
+ * touch and dismiss() remove the dimming. With a fade duration both changes are animated instead of
+ * immediate; popups of the same activity share its window, so only one fade runs per activity.
  */
 package com.bramelio.parkbees.publics.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomPopupWindow {
+    /**
+     * The fade in progress for each activity, shared by all popups and only used on the main
+     * thread. An entry is removed as soon as its fade ends, so no activity is held for longer.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final float backgroundAlpha;
+    private final long fadeDuration;
 
     private CustomPopupWindow(Builder builder) {
         activity = builder.activity;
         backgroundAlpha = builder.backgroundAlpha;
+        fadeDuration = builder.fadeDuration;
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
         // A background drawable with color 0, which is fully transparent, so only the content
         // view's own background shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // Every dismissal restores full opacity, whatever backgroundAlpha was.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> changeWindowAlpha(1f));
     }
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before the popup shows; with the default alpha of 1 nothing visibly
-        // changes.
-        setWindowAlpha(backgroundAlpha);
+        // The window is dimmed, or starts to fade, before the popup shows; with the default alpha
+        // of 1 nothing visibly changes.
+        changeWindowAlpha(backgroundAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -44,6 +59,44 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Brings the activity window to the target alpha, gradually if a fade duration is set.
+     */
+    private void changeWindowAlpha(float target) {
+        // A fade of this or another popup must not keep writing to the same window.
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starting from the current alpha keeps an interrupted fade from jumping.
+        float start = activity.getWindow().getAttributes().alpha;
+        if (fadeDuration <= 0 || start == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(animation -> {
+            // Without a token the activity's window is gone and there is nothing left to fade.
+            if (activity.getWindow().getDecorView().getWindowToken() == null) {
+                animation.cancel();
+                return;
+            }
+            setWindowAlpha((Float) animation.getAnimatedValue());
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FADES.get(activity) == animation) {
+                    RUNNING_FADES.remove(activity);
+                }
+            }
+        });
+        // Stored before the start, because a fade can end inside start() when animations are off.
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -68,6 +121,10 @@
          * A value of 1 means no dimming unless setBackgroundAlpha is called.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * In milliseconds; 0 means the dimming changes at once.
+         */
+        private long fadeDuration;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -101,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Sets how long the background takes to dim on show and to brighten on dismissal, in
+         * milliseconds. Zero or less changes it at once.
+         */
+        public Builder setFadeDuration(long millis) {
+            this.fadeDuration = millis;
+            return this;
+        }
+
         public Builder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = alpha;
             return this;
